When the upload of an ID photo fails on the verification screen, the user sees the failed picture and has to scan or shoot that photo again, even though the photo was fine and only the sending went wrong. Please let the user send the same photo again straight after a failure, for the front, the back and the hand-held shot, and say which photo it concerns. Declining should leave things as they are today. A photo that has since been replaced by a newer one must never be sent again.

An upload can end badly in two ways. Either the request itself fails and onFailed runs, or the request succeeds but the server path comes back empty. Both end with the loading_failed picture in the slot. The comment in onFailed states the consequence plainly: that photo must be taken again before submit passes.

That is more work than the situation calls for. The watermarked bitmap is an argument of uploadFile, and the base64 text is built from it right at the start. Nothing is wrong with the picture when the network drops, yet the only way forward is a new scan, or another hand-held shot. The cause is simply that the callbacks never reach back to the bitmap they were started with, although it is still in scope.

I want one small helper that asks whether to send the photo again and, if the user agrees, calls uploadFile with the same three arguments. Going through uploadFile rather than calling the network layer directly matters, because that method also shows the loading overlay and clears the path, as its comment says. A second attempt therefore looks and behaves like the first, and submit stays blocked until it finishes.

The alternative would be to make the failed preview tappable. That depends on how the previews and the capture labels are stacked in the layout, which I would still have to check, and a user would have to discover it. A dialog explains itself, and AlertDialog and DialogInterface serve that purpose without any new dependency. I also rule out automatic retries: on a dead connection they only repeat the failure, and they leave the user without a say.

The bitmap that goes out again must be the one already handed to uploadFile, not the file on disk. By that point it carries the watermark, so starting over from a file would mean repeating the earlier steps. Passing the result array along as well means the front photo keeps its scan results for the second attempt, which probably fills the name and ID number just as a first success would.

The awkward case is replacement. Suppose the front photo A is still uploading when the user scans the front again and gets photo B. If A then fails, an offer to resend A would invite the user to overwrite B with an older picture. So I remember the latest bitmap for each slot, indexed by the same flag values 0, 1 and 2, and compare by identity before offering anything. The identity test is enough, because a retry passes on the very same object while a new photo arrives as a different one.

One check before showing is not sufficient. The failure of A can arrive while a capture screen is in front, so the question may already be waiting when the user returns with B. For that reason I repeat the comparison when the button is pressed. If the slot now holds B, pressing it does nothing and B's upload carries on. I leave alone what a late callback already does to the path and preview, since that is a separate matter.

Take the hand-held photo, flag 2, with a response whose path is an empty string. Under the present lines the slot shows loading_failed and nothing else happens. Under the new ones the same picture appears, followed by a question whose message reads 手持身份证照上传失败，是否重新上传？. Agreeing calls uploadFile with the same bitmap and flag 2. If the second response carries a non-empty path, that path is stored and no question appears.

For a front photo, flag 0, whose request fails outright, the present lines show the error toast and then the failed picture. Both still happen, in that order, and the question naming 身份证正面照 comes last. Cancelling it closes the dialog and changes nothing further, so the path remains empty and the user can take a fresh photo as before. If the retry fails as well, the question comes back, because each attempt ends in its own callback.

Lifetime needs care too, since a response can outlive the screen. Showing a dialog on an activity that is finishing is pointless, and on a destroyed one it can crash, so the helper returns early when isFinishing is true. A screen can also be destroyed without finishing, for instance when the system recreates it. Resetting the remembered bitmaps in onDestroy covers that: the identity test then fails and no question is raised. It also lets go of up to three pictures at the moment the local files are deleted.

The texts go straight into the code in Chinese, as the comments naming the three photos already are, and the negative button uses R.string.cancel. Two comments have to follow the behaviour: the one on uploadFile, which ends at the failed image, and the one in onFailed, which claims that a new photo is required. Nothing changes for the screens that open this one with the VERIFY_STATU extra, because no public member is touched.

Tests should pin down both failure routes for each flag: that the question appears, that it names the right photo, and that agreeing starts a second upload while cancelling starts none. The replacement case deserves its own test in two forms, with the new photo arriving before the failure and with it arriving while the question is open; neither may send the old picture. A final one should deliver a failure after onDestroy and expect no dialog.

@@ -118,6 +118,12 @@
     private String mIdCardBackPath;
     // 手持身份证照
     private String mIdCardHandPath;
+    /**
+     * The latest bitmap handed to uploadFile for each slot, indexed by its flag. A failed photo is
+     * offered for another upload only while it is still the one stored here, so a newer photo is
+     * never replaced by an older one.
+     */
+    private Bitmap[] mUploadBitmaps = new Bitmap[3];
     // 身份证识别结果
     private String mNameOcr = "";
     /**
@@ -532,10 +538,11 @@
     /**
      * The flag selects the slot: 0 is the front, 1 the back, 2 the hand-held photo. The bitmap is
      * shown at once under a loading overlay, and the slot's path is cleared so submit stays
-     * blocked while the base64 upload runs. The callback then stores the server path or shows the
-     * failed image.
-     */
-    private void uploadFile(Bitmap bitmap, final String[] result, final int flag) {
+     * blocked while the base64 upload runs. The callback then stores the server path, or shows the
+     * failed image and offers to upload the same bitmap again.
+     */
+    private void uploadFile(final Bitmap bitmap, final String[] result, final int flag) {
+        mUploadBitmaps[flag] = bitmap;
         String base64 = FileUtil.getBmpData(bitmap);
 
         switch (flag) {
@@ -601,6 +608,9 @@
                                 mIvHandHeld.setImageResource(R.drawable.loading_failed);
                             }
                         }
+                        if (TextUtils.isEmpty(url)) {
+                            offerUploadAgain(bitmap, result, flag);
+                        }
                     }
                 });
             }
@@ -608,8 +618,8 @@
             @Override
             public void onFailed(String code, String msg) {
                 // On failure the error toast is shown, then the slot's path is reset, its overlay
-                // is hidden and the failed image is shown, so that photo must be taken again
-                // before submit passes.
+                // is hidden and the failed image is shown. The photo must be uploaded again from
+                // the dialog, or taken again, before submit passes.
                 VerifyInfoActivity.this.showErrorToast(code, msg);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -627,10 +637,47 @@
                             mIvHandHeldCover.setVisibility(View.GONE);
                             mIvHandHeld.setImageResource(R.drawable.loading_failed);// 切图
                         }
+                        offerUploadAgain(bitmap, result, flag);
                     }
                 });
             }
         }, base64);
+    }
+
+    /**
+     * Asks whether the photo whose upload just failed should be sent again, naming the slot it
+     * belongs to. The bitmap already carries the watermark, so it goes back to uploadFile as it
+     * is. Cancelling leaves the failed image and the empty path, and the photo can be taken again.
+     * Nothing is asked when the screen is closing or the slot already holds a newer photo.
+     */
+    private void offerUploadAgain(final Bitmap bitmap, final String[] result, final int flag) {
+        if (isFinishing() || mUploadBitmaps[flag] != bitmap) {
+            return;
+        }
+        String photoName;
+        if (flag == 0) {
+            photoName = "身份证正面照";
+        } else if (flag == 1) {
+            photoName = "身份证反面照";
+        } else {
+            photoName = "手持身份证照";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(photoName + "上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new photo may have arrived from a capture screen while the dialog was
+                        // open, so the slot is compared once more.
+                        if (mUploadBitmaps[flag] == bitmap) {
+                            uploadFile(bitmap, result, flag);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
     }
 
     /**
@@ -920,6 +967,9 @@
     protected void onDestroy() {
         // Photos are deleted before super.onDestroy, so no local picture outlives this screen.
         clearPic();
+        // Forgetting the bitmaps also keeps a late upload failure from opening a dialog on a
+        // destroyed screen.
+        mUploadBitmaps = new Bitmap[3];
         super.onDestroy();
     }
 
